The meta text above the bookmarks list is read from Prefs only once, when the page's view is built. After that the bookmarks list is reloaded on every resume and refresh, but the meta text is not. If the stored meta value changes or is removed while the view exists, the page keeps showing the old text. Tapping it still opens the event from the old value. The meta text should follow the stored value whenever the list does, including going back to the layout's text and becoming unclickable when no valid value is stored.

Today the meta text is handled entirely inside onViewCreated. The code checks Prefs.hasValue for the meta key. If there is a value, it parses it into the metaArray field, sets a colored version as the text and installs a click listener. That listener calls navListener.fetchEventById with the id that DataHelper.findEventId finds in metaArray. Nothing else in the fragment touches the meta text again. refresh and onResume only call reloadBookmarks, which is about the RecyclerView.

So the two halves of the page run on different schedules. The list follows whatever DataHelper.getBookmarkedEvents returns each time the fragment resumes or is refreshed. The meta text is frozen at whatever Prefs held when the view was inflated. In a pager the view can stay alive for a long time, so this gap matters.

Take a first bind where the meta value is a valid JSON array string, call it A. While the fragment is paused, that value is replaced by another array B. onResume reloads the list but leaves the text showing A. Tapping it passes the id found in A to fetchEventById.

Worse is the case where the value is removed. The text still shows A and is still clickable, and the click still opens A's event. That directly contradicts the rule stated in the existing comment, that without a stored meta value the text gets no click handler. The rule is only checked once, at view creation.

I want the meta text bound by the same code on every occasion the list is reloaded. That means moving the Prefs read, parse and binding out of onViewCreated into a private method and calling it from onViewCreated, refresh and onResume. refresh already checks whether the view exists through recyclerView, so the meta bind can sit behind the same check. onResume always runs after onViewCreated, so calling it there unguarded is safe, just as reloadBookmarks already is.

The binding has to be able to undo itself, which the current code never needs to do. When there is no value, or the value does not parse, the text must go back to what the layout gave it. To make that possible, I capture the view's text right after findViewById and before the first bind, and keep it in a field. The click handler has to go too. Calling setOnClickListener(null) alone is not enough on Android, because setOnClickListener makes the view clickable regardless of the argument. So I also call setClickable(false), which gives the "not clickable" state the old comment promises.

The click handler keeps its current behaviour of looking up the event id at click time and only logging a failed lookup. It reads from a final local copy of the array it was bound with, not from the mutable field. That keeps the text and the lookup tied to the same array, which is the reason the field comment gives for keeping the array at all. It also means a later rebind can never leave a listener reading a field that has since been set to null.

I reset metaArray to null at the start of each bind. Then the field honestly says "no valid value" after a failed parse, and an older array does not linger. The old null check after new JSONArray was dead, since a constructor never returns null. In the new method a null check is meaningful, because it covers both the missing-value path and the parse-failure path.

The alternative the code suggests is to keep the block in onViewCreated and rely on the view being recreated. A pager that keeps this page alive never recreates it, so that does not help. Another option is to move the bind into reloadBookmarks. I keep it separate because reloadBookmarks has its own error path, where the adapter keeps its old list on a JSONException. Meta parsing has its own fallback, and mixing the two would blur both.

Since the meta view is now kept in a field and touched from refresh, I also clear recyclerView and metaText in onDestroyView. After that, the existing "once the view exists" check in refresh stays true to its word. A refresh that arrives between view destruction and the next onViewCreated does nothing, instead of binding into views that are gone. The next onViewCreated rebinds everything anyway. I update the field comment and the class header to say this, and to say the meta text is re-read alongside the list.

Two examples with concrete values. First, a stored meta value that is the array A, then later no value at all, then a resume. Under the present lines the text shows the colored A and a tap fetches A's event id. Under the new lines, hasValue is false, metaArray stays null, the text is set back to the captured layout text, the listener is cleared and the view is not clickable. Second, a stored value of "abc". Under both versions the first bind logs a JSONException and leaves the layout text unclickable. If "abc" replaces a previously valid array, the present code keeps the old text and listener. The new code falls back to the layout text with no listener.

A test should pin down that rebinding follows Prefs. Set a valid array and create the view, then remove the pref and call onResume. Assert that the text equals the layout's original text and that isClickable is false. Replacing the value and calling refresh should show the new colored text, and a click should pass the id from the new array. A refresh after onDestroyView should not throw. The list behaviour, the buy button and the callbacks cast in onAttach stay as they are.

@@ -3,7 +3,8 @@
  * host context supplies every callback; they are cast in onAttach and handed to the adapter in
  * onViewCreated, so clicks on the buy button, meta text and rows go straight to the host. The list
  * is filled from DataHelper.getBookmarkedEvents each time the fragment resumes, and on refresh
- * once the view exists.
+ * once the view exists. The meta text is re-read from Prefs at the same moments, so it never shows
+ * a value that has since changed or been removed.
  */
 package com.kb.tikkio.features.lobby;
 
@@ -33,7 +34,7 @@
 public class BookmarksFragment extends BaseFragment implements FragmentLifecycle {
 
     /**
-     * Null until onViewCreated; refresh checks it before reloading.
+     * Null until onViewCreated and again after onDestroyView; refresh checks it before reloading.
      */
     private RecyclerView recyclerView;
     private EventSelectionListener eventListener;
@@ -43,9 +44,17 @@
     private SearchNavigator navListener;
     /**
      * The parsed meta array, kept so the click handler looks up the id in the same array that was
-     * displayed.
+     * displayed. Null while no valid meta value is stored.
      */
     private JSONArray metaArray;
+    /**
+     * Null until onViewCreated and again after onDestroyView.
+     */
+    private CustomFontTextView metaText;
+    /**
+     * The text the layout gives the meta view, shown again when no valid meta value is stored.
+     */
+    private CharSequence metaDefaultText;
 
     @Override
     public void onAttach(Context context){
@@ -88,33 +97,9 @@
                         Prefs.getStringOrNull(Strings.getString(R.string.prefs_user_list_event_name)));
             }
         });
-        CustomFontTextView metaText = (CustomFontTextView) view.findViewById(R.id.txt_meta);
-        // Without a stored meta value the text keeps whatever the layout gives it and gets no
-        // click handler.
-        if(Prefs.hasValue(Strings.getString(R.string.prefs_user_list_meta))){
-            try {
-                // The stored value must be a JSON array string; if it does not parse, the error is
-                // logged and the meta text is left unset and not clickable.
-                metaArray = new JSONArray(Prefs.getStringOrDefault(Strings.getString(R.string.prefs_user_list_meta), null));
-                if(metaArray != null) {
-                    metaText.setText(DataHelper.buildColoredText(metaArray.toString(), R.color.paletteActiveText));
-                    metaText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                // The event id is looked up when clicked, not when the text is
-                                // set, and a failed lookup is only logged.
-                                navListener.fetchEventById(DataHelper.findEventId(metaArray));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        metaText = (CustomFontTextView) view.findViewById(R.id.txt_meta);
+        metaDefaultText = metaText.getText();
+        bindMeta();
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         // The adapter starts empty; rows appear only after reloadBookmarks runs from refresh or
@@ -122,6 +107,51 @@
         recyclerView.setAdapter(new BookmarksAdapter(eventListener, shareListener, removeListener));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Shows the stored meta value on the meta text and makes it clickable. Without a stored value,
+     * or when the stored value is not a JSON array string, the text goes back to what the layout
+     * gives it and is not clickable, so a value removed or broken since the last bind leaves
+     * nothing stale behind.
+     */
+    private void bindMeta() {
+        metaArray = null;
+        if(Prefs.hasValue(Strings.getString(R.string.prefs_user_list_meta))){
+            try {
+                metaArray = new JSONArray(Prefs.getStringOrDefault(Strings.getString(R.string.prefs_user_list_meta), null));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if(metaArray == null){
+            metaText.setText(metaDefaultText);
+            metaText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            metaText.setClickable(false);
+            return;
+        }
+        final JSONArray shownArray = metaArray;
+        metaText.setText(DataHelper.buildColoredText(shownArray.toString(), R.color.paletteActiveText));
+        metaText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // The event id is looked up when clicked, not when the text is set, and a
+                    // failed lookup is only logged.
+                    navListener.fetchEventById(DataHelper.findEventId(shownArray));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView(){
+        recyclerView = null;
+        metaText = null;
+        super.onDestroyView();
     }
 
     private void reloadBookmarks() {
@@ -143,9 +173,10 @@
 
     @Override
     public void refresh() {
-        // refresh can arrive before onViewCreated, while recyclerView is still null. It then does
-        // nothing and the list loads later through onResume().
+        // refresh can arrive before onViewCreated or after onDestroyView, while recyclerView is
+        // null. It then does nothing and the page loads later through onViewCreated and onResume().
         if(recyclerView != null){
+            bindMeta();
             reloadBookmarks();
         }
     }
@@ -153,8 +184,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on each resume shows changes made to the stored bookmarks while the fragment
-        // was paused.
+        // Reloading on each resume shows changes made to the stored meta value and bookmarks
+        // while the fragment was paused.
+        bindMeta();
         reloadBookmarks();
     }
 }
